The two SOAP list parsers give up on the whole response when a single entry is malformed. If any child of the response is not a structured object, such as a primitive or a nil entry, parsing throws a cast error. If a bean's Type is not clean integer text, even when it only has surrounding spaces, parsing throws a number-format error. Either way the caller gets no list at all. Parsing should skip unusable children, keep the good ones, and treat an unreadable Type as 0, the default already used when Type is absent.

Both `parseSkList` and `parseBeanList` read the property count of the response and then loop over every child. Each child goes straight through `(SoapObject) soapObject.getProperty(i)`. The comment above that line in `parseSkList` even says the cast throws if a child is anything else. `parseBeanList` then feeds the Type text into `Integer.parseInt`. Its comment admits that a value like "abc" raises a `NumberFormatException` that nothing catches. Neither failure is local to one entry. The exception leaves the method, the half-built list is dropped, and the caller gets an exception instead of a list.

With ksoap2 that first case is quite likely to happen. A web service that returns an array with a nil element, or an empty placeholder, probably hands back a `SoapPrimitive` child rather than a `SoapObject`. One such element is enough to lose every valid item next to it. The Type problem is similar. The value is server text, and stray whitespace or a non-numeric marker makes `Integer.parseInt` throw, even for " 2 ", which plainly means 2.

Callers include the knowledge list, detail and result screens and the convenience service type list. They all take the returned list as their page data. From their side, a single bad record now turns into a crash or an empty screen, depending on how each one handles the exception. The parsers are the right place to be forgiving, because they are the only code that knows what a record looks like.

The behaviour I want is simple. A child that is not a `SoapObject` carries no named properties to read, so it is skipped and the loop goes on. A Type that cannot be read as an integer becomes 0. That matches the "0" default the code already passes to `SoapRequest.getStringProperty` when the property is missing, so a broken Type and an absent Type end up the same. Whitespace around a number is trimmed before parsing, so " 2 " gives 2.

I considered wrapping each loop body in a try/catch for `ClassCastException` and `NumberFormatException`, but that is the wrong shape. Catching the cast error treats an expected, checkable condition as an exception. A wide catch around the body would also swallow any failure inside `SoapRequest.getStringProperty`, which I do not want to hide. An `instanceof` test says exactly what is meant. For the integer, a catch of `NumberFormatException` around `Integer.parseInt` alone is the normal idiom in plain Java. Only the parse sits inside the try, so nothing else is masked.

Since both parsers need the same child check, I add one private helper that returns the child at an index as a `SoapObject`, or null when it is anything else. The `instanceof` check is false for null, so a null child is also skipped and needs no separate branch. A second private helper takes the string and a fallback. It returns the fallback for null, for blank text and for text that `Integer.parseInt` rejects after trimming, and the parsed value otherwise. I check for null there because I have not confirmed whether `getStringProperty` can ever return null for a present but nil property. That still has to be checked, and the guard costs nothing. Both helpers are private, so no public signature changes and no caller has to change.

Every call site keeps compiling, and for well-formed responses the results are identical. Each child is a `SoapObject`, each Type is a plain integer string, `childAt` returns the same object the cast did, and `parseIntOrDefault` returns what `Integer.parseInt` returned. Id, Title, Contents and Name are read exactly as before, with the same property names and defaults. The order of items is still the order of the children, because skipping only leaves gaps and never reorders anything.

Take a response with three children where the middle one is a primitive. Today the loop builds the first `Sk`, reaches index 1, and the cast throws `ClassCastException`, so the caller receives nothing. Afterwards the helper returns null for index 1, the loop continues, and the method returns a list of two items, the first and third children in order. For `parseBeanList`, take a single child whose Type is "abc". Today `Integer.parseInt("abc")` throws. Afterwards the bean comes back with `type` 0 and its Id and Name filled in as usual. A child whose Type is " 2 " fails today and yields `type` 2 afterwards. A Type of "7" yields 7 in both versions, and so does "-1", which gives -1.

There are a few edge cases. A Type that is syntactically numeric but beyond `int` range, such as "99999999999", also makes `Integer.parseInt` throw, so it now falls back to 0. I think that is right, because no valid type code looks like that. An empty string is caught by the blank check and becomes 0 without going through the exception. A response whose children are all primitives now returns an empty list instead of throwing. That is the same result as a response with no children, which callers already handle.

One thing changes that a caller could notice. The size of the returned list can now be smaller than `getPropertyCount()` on the response. I do not expect any caller to rely on those being equal, but the javadoc on each parser should say so. The `count != 0` check and the redundant `items.clear()` stay as they are. They are harmless, and touching them is outside this fix.

Several comments become false and need mending. The header comment says each parser turns each child `SoapObject` into an item and that the list is empty when the response has no children. It should now say that other children are skipped, that an unreadable Type becomes 0, and that the list is empty when there are no usable children. The inline comment in `parseSkList` about the cast throwing goes away. So does the comment in `parseBeanList` saying `NumberFormatException` is not caught. A short comment at the `continue` explains why a child is skipped.

I deliberately do not log skipped children or bad Type values. The file already logs through `Logger.logException` in `getVersionName`, but a malformed entry in a list is ordinary server noise, not an exceptional event. Logging every one would only add clutter, and the fix is about the parse result, not about diagnostics.

A unit test should pin down four things. First, a response mixing `SoapObject` children with a `SoapPrimitive` child yields only the structured items, in their original order. Second, a bean with Type "abc" gets type 0 and keeps its Id and Name. Third, a Type of " 2 " gives 2. Fourth, an all-primitive response gives an empty list for both parsers. The existing test that takes `get(0)` from parsing a bare response should keep passing unchanged. Its child is probably a `SoapObject` without properties, which still produces one bean with the defaults "0", "" and type 0.

Nothing else in the file changes. The network, permission, screen-size and version helpers and the two dialog listeners are unrelated to response parsing, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers. Two parsers turn each child SoapObject of a SOAP response into a
- * knowledge item or a generic bean, reading named properties through SoapRequest. Each parser
- * returns a new list, which is empty when the response has no children. Other helpers check
- * network availability and granted runtime permissions, look up screen size and app version, and
- * supply two dialog click listeners.
+ * knowledge item or a generic bean, reading named properties through SoapRequest. Children that
+ * are not SoapObjects, such as primitives or nil entries, are skipped instead of aborting the
+ * whole parse, and a bean Type that cannot be read as an integer falls back to 0. Each parser
+ * returns a new list, which is empty when the response has no usable children. Other helpers
+ * check network availability and granted runtime permissions, look up screen size and app
+ * version, and supply two dialog click listeners.
  */
 package calvelia.com.net;
 
@@ -33,6 +35,10 @@
 
 	/**
 	 * 解析知识点主题列表
+	 * <p>
+	 * Children that are not SoapObjects carry no named properties and are skipped, so one
+	 * malformed entry no longer discards the rest of the list. The returned list may therefore be
+	 * shorter than the response's property count; the order of the remaining items is kept.
 	 */
 	public static ArrayList<Sk> parseSkList(
 			final SoapObject soapObject) {
@@ -41,8 +47,11 @@
 		if (count != 0) {
 			items.clear();
 			for (int i = 0; i < count; i++) {
-				// Every child must itself be a SoapObject, or the cast throws.
-				SoapObject soap = (SoapObject) soapObject.getProperty(i);
+				SoapObject soap = childAt(soapObject, i);
+				if (soap == null) {
+					// Primitive or nil child: nothing to read, keep the other entries.
+					continue;
+				}
 				Sk item = new Sk();//创建知识点实体对象保存数据
 				item.id = SoapRequest.getStringProperty(soap, "Id", "0");//ID
 				item.text = SoapRequest.getStringProperty(soap, "Title", "");//标题
@@ -103,6 +112,10 @@
 
 	/**
 	 * 解析列表消息
+	 * <p>
+	 * Children that are not SoapObjects are skipped, so the returned list may be shorter than the
+	 * response's property count. A Type that is missing, blank, not numeric or out of int range
+	 * gives a type of 0; surrounding whitespace is ignored.
 	 */
 	public static ArrayList<Bean> parseBeanList(final SoapObject soapObject) {
 		ArrayList<Bean> items = new ArrayList<Bean>();
@@ -110,19 +123,54 @@
 		if (count != 0) {
 			items.clear();
 			for (int i = 0; i < count; i++) {
-				SoapObject soap = (SoapObject) soapObject.getProperty(i);
+				SoapObject soap = childAt(soapObject, i);
+				if (soap == null) {
+					// Primitive or nil child: nothing to read, keep the other entries.
+					continue;
+				}
 				Bean item = new Bean();
 				item.id = SoapRequest.getStringProperty(soap, "Id", "0");
 				item.text = SoapRequest.getStringProperty(soap, "Name", "");//标题
-				// Type must be numeric text. A value such as "abc" makes Integer.parseInt throw
-				// NumberFormatException, which is not caught here.
-				item.type = Integer.parseInt(SoapRequest.getStringProperty( soap, "Type", "0"));
+				// An unreadable Type is treated like a missing one and becomes 0.
+				item.type = parseIntOrDefault(
+						SoapRequest.getStringProperty( soap, "Type", "0"), 0);
 				items.add(item);
 			}
 		}
 		return items;
 	}
 
+
+	/**
+	 * Returns the child at the given index when it is a SoapObject, or null when it is a
+	 * primitive, a nil entry or anything else that has no named properties to read.
+	 */
+	private static SoapObject childAt(final SoapObject parent, final int index) {
+		final Object child = parent.getProperty(index);
+		if (child instanceof SoapObject) {
+			return (SoapObject) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses trimmed integer text, returning the fallback when the value is null, blank, not a
+	 * number or outside the int range.
+	 */
+	private static int parseIntOrDefault(final String value, final int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * 获取软件版本
